The tick in the tracker list belongs to a row number, not to the tracker the user tapped. If the list is reloaded in another order or with extra rows, the tick lands on a different tracker from the one reported to the callback. The tick should follow the tapped tracker. While that tracker is not in the list, the configured tracker's name should decide again. Tapping a row whose tracker has already left the list should report nothing. `addPosition` and `remove` silently do nothing today; they should really change the list, with the caller refreshing afterwards as for `add`.

The adapter has two ways to decide which box is ticked. Before any tap, `setChangeTrackerRV` ticks a row when its device name equals `myTrackerDevice`. After a tap, `lastSelectedPosition` holds a row number, and `onBindViewHolder` overrides the name match with `lastSelectedPosition == position`. The trouble is in the second rule: what the user picks is a tracker, but what the adapter remembers is where that tracker sits at the moment of the tap.

Those two things only agree while the list stands still, and this list is built to change. It is the caller's own object, and `add`, `addAll` and `clear` work on it directly. From what I know of the program, the provider screen builds the adapter on an empty list, then calls `clear()` and `addAll(...)` with the profile's devices. If the same pair of calls ever runs again after a tap, nothing resets or moves the remembered number.

A concrete case: the rows are A, B, C, `myTrackerDevice` is "B", and the user taps C. The present code stores 2 and ticks C. Now the list is cleared and refilled as D, A, B, C, and the caller refreshes. Position 2 is now B, so B gets the tick, while the last device reported to the callback is C. The screen and its callback disagree about the choice, and nothing on screen shows it.

A shorter list goes wrong differently. If the reload brings only A and B, `lastSelectedPosition` is still 2, which is greater than -1, so the override still runs and neither row 0 nor row 1 matches it. Even B, the configured tracker, loses its tick. There is no path back to the name match short of a tap that happens to yield -1.

Such a tap does exist. `getAdapterPosition` returns -1 for a row that is being removed, and also between a `notifyDataSetChanged` and the next layout. A second quick tap in that gap stores -1 and hands the decision back to the name match, although the listener carries on past that point with the device that was tapped. So the position is unreliable at the very moment it is read, as well as later.

One way out would be to keep the number and adjust it: shift it on insert, shift or drop it on remove, and search again after a reload. I do not want that. Every method that touches the list would have to take part, and because the list belongs to the caller, it can also change without any adapter method running. The listener already has the `devices` object it was bound with, so I can remember that in `pickedDevice` and work out its row whenever a row is bound. No list operation then has anything to keep in step.

Finding the row needs some care. A reload probably produces fresh `Devices` objects, so comparing references alone would lose the pick each time. I also cannot assume that `Devices` defines a useful `equals`. So `positionOf` looks first for the same object and only then for an entry with the same `name` and `pathAPI`. These are the two values that a tap reports, so two entries that agree on both mean the same thing to the callback. Comparing the name alone would confuse two trackers that share a label but have different paths.

The order of the two passes matters for duplicates. If two separate objects carry the same name and path and the user taps the second, the first pass finds the tapped object itself, so exactly that row is ticked. After a reload with new objects, the first equal entry wins. If the very same object sits in the list twice, the first row is ticked even when the second is tapped. That differs from the position rule, but the two rows stand for one tracker, so I accept it. In every case at most one row is ticked through the pick.

When the picked device is not in the list, `positionOf` returns `RecyclerView.NO_POSITION` and `onBindViewHolder` leaves the name match alone. That also covers the state before the first tap, because a null `pickedDevice` gives the same answer. For the shortened list A, B, the configured B is ticked again. I keep `pickedDevice` through `clear()` on purpose: the list is briefly empty during every reload, and forgetting the pick there would bring the problem back in another form. If C returns later, its tick returns with it.

The listener now has to consider a row whose device is already gone. A view can take a tap after the list has changed and before it is laid out again. In that case I pick nothing and leave before any message is posted, since a choice that is no longer offered should not reach the callback. The tap has already flipped the check box by then, so I still call `notifyDataSetChanged()` before returning, which puts the rows back in line with the list. If the list was refilled with equal objects in the meantime, `positionOf` still finds the device and the tap counts.

With row numbers out of the way, `addPosition` and `remove` can do what their names promise. Both have empty bodies now, so a caller gets no effect and no hint of it. `addPosition` inserts at the index given, and an index outside the list throws as `ArrayList.add` does, which is better than swallowing the mistake. `remove` uses `positionOf`, so a caller can pass an equal object from another load, and a device that is not listed is ignored. It is still worth checking that no existing caller leans on either of them doing nothing.

I leave notification to the caller for both. The comment on `list` already states that rule for `add`, `addAll` and `clear`, and having two of five methods notify by themselves would be harder to remember than one rule. It also avoids sending item-level events for a list that the caller may have altered directly without telling the adapter. The comment has to name the two methods now that they change something.

The cost is a scan of the list for each bound row once something is picked. For a list of a person's tracker devices that is negligible, and caching the result would recreate the stale number I am getting rid of. I keep the full rebind on a tap as well: before the first tap the name match can tick more than one row, and rebinding everything clears them all without tracking which ones they were.

Tests should bind rows and read the check boxes, which probably needs an Android runtime or a simulated one. The main case is A, B, C with "B" configured and C tapped, reloaded as D, A, B, C from new objects: only row 3 should be ticked. Others should cover the reload to A, B, where B is ticked, inserting above the pick with `addPosition`, and removing the picked device and adding it back. One more should take a device out, tap its old row, and check that the callback receives nothing. Two entries sharing a name but not a path should show that only the tapped one is ticked.

@@ -1,8 +1,11 @@
 /*
  * Lists tracker devices in a RecyclerView with a check box per row and reports a tapped device
  * through a Handler.Callback. Rows start checked when their name equals myTrackerDevice. Once the
- * user taps a row, lastSelectedPosition takes over, and notifyDataSetChanged rebinds every row so
- * only that position stays checked. Each tap posts the device name and its API path to the
+ * user taps a row, pickedDevice takes over, and notifyDataSetChanged rebinds every row so only the
+ * row showing that device stays checked. The pick is the device and not its row number, so it
+ * follows the device when rows are inserted, removed, reordered or loaded again. While the picked
+ * device is missing from the list, the name match decides again. Each tap on a device that is
+ * still in the list posts the device name and its API path to the
  * callback as two messages. The list passed in is kept and edited directly, not copied.
  */
 package com.dalvovia.switchplus.view;
@@ -26,15 +29,17 @@
 
 public class changeTrackerAdapter extends RecyclerView.Adapter<changeTrackerAdapter.ViewHolder> implements changeTrackerImp {
     /**
-     * The caller's own list; add, addAll and clear change it without notifying, so the caller must
-     * refresh the adapter afterwards.
+     * The caller's own list; add, addPosition, addAll, remove and clear change it without
+     * notifying, so the caller must refresh the adapter afterwards.
      */
     private final ArrayList<Devices> list;
     private Handler.Callback callback;
     /**
-     * -1 means no tap yet, so the name match decides which row is checked.
-     */
-    private int lastSelectedPosition = -1;
+     * The device the user tapped last. Null means no tap yet, so the name match decides which row
+     * is checked. Its row is looked up with positionOf whenever it is needed, because the list can
+     * change at any time.
+     */
+    private Devices pickedDevice;
     private String myTrackerDevice;
 
     public changeTrackerAdapter(Handler.Callback callback, ArrayList<Devices> devicesArrayList, String myTrackerDevice) {
@@ -43,8 +48,13 @@
         this.myTrackerDevice=myTrackerDevice;
     }
 
+    /**
+     * Inserts the device at the given row and moves the later rows down. The check mark stays with
+     * the picked device, whichever row it ends up in.
+     */
     @Override
     public void addPosition(int position, Devices devices) {
+        list.add(position, devices);
     }
 
     @Override
@@ -52,8 +62,16 @@
         list.add(devices);
     }
 
+    /**
+     * Takes the device out of the list; a device that is not in it is ignored. If it was the picked
+     * one, the name match decides which row is checked until it comes back or another row is tapped.
+     */
     @Override
     public void remove(Devices devices) {
+        int position = positionOf(devices);
+        if (position != RecyclerView.NO_POSITION) {
+            list.remove(position);
+        }
     }
 
     @Override
@@ -62,6 +80,10 @@
 
     }
 
+    /**
+     * Empties the list but keeps the pick, so a reload through clear and addAll checks the same
+     * device again.
+     */
     @Override
     public void clear() {
         list.clear();
@@ -75,6 +97,30 @@
     @Override
     public List<Devices> getList() {
         return list;
+    }
+
+    /**
+     * Finds the row of a device, or NO_POSITION when it is null or not in the list. The same object
+     * wins; otherwise the first entry with the same name and API path counts as the same device,
+     * since a reload can bring new objects for the devices already known.
+     */
+    private int positionOf(Devices devices) {
+        if (devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == devices) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Devices candidate = list.get(i);
+            if (TextUtils.equals(candidate.name, devices.name)
+                    && TextUtils.equals(candidate.pathAPI, devices.pathAPI)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -95,14 +141,20 @@
                 binding.trackerName.setText(devices.name);
             }
             // Checks the box on a name match and clears it otherwise. onBindViewHolder overrides this
-            // once a row has been picked.
+            // while the list holds a device the user has picked.
             binding.trackerSelect.setChecked(devices.name.equals(myTracker));
             binding.trackerSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns -1 (NO_POSITION) for a row being removed, which
-                    // leaves the name match in charge.
-                    lastSelectedPosition = getAdapterPosition();
+                    // A row can still take a tap after its device has left the list. Nothing is
+                    // picked or posted then.
+                    if (positionOf(devices) == RecyclerView.NO_POSITION) {
+                        // The tap has already flipped the box, so bring the rows back in line.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Keep the device itself; its row number may be different by the next bind.
+                    pickedDevice = devices;
                     // Rebinding every row is what unchecks the previously tapped row.
                     notifyDataSetChanged();
                     String deviceName = devices.name;
@@ -136,12 +188,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Example: rows A, B, C with myTrackerDevice "B" start with B checked; after tapping C,
-        // lastSelectedPosition is 2 and every rebind leaves only C checked, overriding the name
-        // match.
+        // pickedDevice is C and every rebind leaves only C checked, overriding the name match. If
+        // the list is then reloaded as D, A, B, C, the check mark moves with C to row 3; if it is
+        // reloaded as A, B, the pick is not there and B is checked by name again.
         Devices model = list.get(position);
         holder.setChangeTrackerRV(model, myTrackerDevice);
-        if (lastSelectedPosition > -1) {
-            ViewHolder.getBinding(holder).trackerSelect.setChecked(lastSelectedPosition == position);
+        int pickedPosition = positionOf(pickedDevice);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            ViewHolder.getBinding(holder).trackerSelect.setChecked(pickedPosition == position);
         }
     }
 
